The old participants screen stays silent when something goes wrong. If the participant request fails, is refused, or cannot be sent because there is no connection, the user gets at most a brief toast and has to reopen the screen. A successful answer with no entries shows only a blank area, and the end-date notice can appear without a date.

The list area should say when it is loading, empty or failed. The notice should say when its date is loading or unavailable. Tapping a failed part should request just that part again. Existing toasts, the current empty-list text and cached end dates must stay as they are.

The screen has two independent parts: the participant list, which shares its space with tvError, and the end-date notice in tvNotice. Each is filled by its own asynchronous request. Today each part is written by its request's callback only when that request goes well, or, for the list, when the server reports a status other than "1". Every other outcome leaves the part as it was, and a user can't tell that from a slow network.

The list callback shows this most clearly. It stores the status in request_code and does all its work inside a check for 200 and then a check for a non-null body. With a 500, neither rvData nor tvError changes, there is no toast, and hideprogress isn't called either, because both calls sit inside the inner branches. onFailure does hide the progress and show a toast, but once the toast fades, nothing on the screen records that the load failed. The no-connection branch behaves the same way.

There is also a quieter gap in the success branch. When the status is "1" and the participant list has size zero, the loop copies nothing, an adapter over an empty alList is attached, rvData becomes visible and tvError is hidden. The user sees a blank area, although the sibling branch already has a proper text for that situation.

The notice has its own version of the problem. setupview concatenates end_date straight into the text. If the stored value is empty, the line ends after the notice wording and a space. If it is null, Java string concatenation prints the word null. The contest callback rewrites the text only in its innermost success branch, so a failed fetch leaves the unfinished sentence in place for as long as the screen is open.

What I want is for each part always to say what it is showing, and for a failed part to offer another attempt in its own place. For the list I name four outcomes: loading, ready, empty and failed. One method, showListState, turns an outcome into visibility, text and tap behaviour. With that logic in a single place, no path can show the message and forget to hide the list.

A small private enum suits the list better than a pair of booleans, because the four outcomes exclude each other and the call sites read plainly. The notice doesn't need it. What it shows follows from end_date alone, plus whether a fetch is running, so showNotice takes just that one flag. If a date is known, it shows the date. If not, it says the date is loading or unavailable. Giving it the enum as well would add states that it treats identically.

I consider a single retry that repeats both requests and reject it. The two can fail separately, and after a failed notice there is no reason to refetch a list that is already on screen. Since each part has its own view, tapping tvError calls getMemberListWS and tapping tvNotice calls getSanmatiCurPratiyogita. The existing request methods can be called again as they stand, so retry needs no second network path.

Overlapping requests need some care. If a user could tap repeatedly while a request is running, several callbacks would race for the same view. Both parts switch to their loading text before enqueue, and that state clears the listener, so a tap does nothing until the callback has decided the outcome. Clearing a listener with null isn't enough by itself, because setOnClickListener leaves a view clickable once it has been made so. The helper setRetry therefore also sets clickable to match, and a plain message doesn't go on swallowing touches.

I move the reading of the list answer into readMembers, which returns the resulting state. The callback then hides the progress for every answer and passes the state on. Checking for failure first flattens the nesting and makes each exit explicit. A status other than "1" still gives the existing empty text, exactly as spelled today, and still in white. The loading and failed texts use the same colour, so tvError looks the same in each state.

Two inputs show the difference for the list. For a 500 response, the present lines set request_code to 500 and stop. The new lines return FAILED, hide rvData and show "Participants could not be loaded. Tap here to try again." For a 200 response with status "1" and zero entries, the present lines make an empty rvData visible. The new lines return EMPTY and show "No participient added", with no tap offered, because the server did answer. With one or more entries the result is the same as now: rvData visible over the copied entries and tvError gone.

For the notice, take an empty end_date and a contest fetch that fails. Today the text is "- ", the notice wording, and a trailing space. Afterwards it reads "- Loading contest end date" while the request runs and "- Contest end date is not available. Tap here to try again." once it has failed. If a date such as "31-12" is already stored, it is shown during the fetch and after a failure, just as now. I keep that deliberately, since hiding a known date behind a loading text would make the offline case worse. The consequence is that a notice with a date never offers a tap.

A successful contest answer can itself carry a blank date. In that case end_date becomes blank, and the notice falls back to the unavailable text with a tap, which is more useful than an unfinished sentence. The notice text must keep going through mContext.getString and not the fragment's own getString, because the callback may arrive after the fragment is detached. That reason moves into showNotice along with the call, and setupview can use the same method because showNotice relies only on mContext and end_date. mContext is probably assigned at the start of setupview, before the notice is filled, and that order has to hold.

Callers see no change in how the fragment is used. SanmatiPratiyogiListActivity creates it with the no-argument constructor, which remains, and SanmatiOldListAdapter still receives the context, the list and the fragment in that order. Both toasts keep their texts and their conditions. What a user will notice is the loading text at the start, the lasting failure texts with their taps, and the empty text for a successful but empty list. The comments that describe the old silent paths need to be corrected too.

Tests should pin the mapping from answer to screen: a 500, a 200 with a null body, a status other than "1", a "1" with no entries, and a "1" with two entries. They should check that a tap on the failed message sends exactly one new list request, and that a tap during loading or on the empty message sends none. For the notice, the cases worth holding are a stored date surviving a failed fetch, and null and empty dates both giving the unavailable text, never the word null.

@@ -4,7 +4,9 @@
  * session id from shared preferences and fills the notices. When no contest id is cached, it also
  * fetches the current contest, caches its fields and refreshes the end-date notice.
  * getMemberListWS then fetches the participant list and hands it to a RecyclerView adapter, or
- * shows a message when the server reports no entries. Both requests run asynchronously, so their
+ * shows a message when the server reports no entries. While a request runs, and after it has
+ * failed, the part it fills says so: tvError stands in for the list and tvNotice for the end date.
+ * Tapping a failed part requests that part again. Both requests run asynchronously, so their
  * callbacks can complete in either order, and both write the shared request_code field.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
@@ -53,6 +55,15 @@
      * Tag used for every Log call in this class.
      */
     public static final String TAG = "SanmatiOldListFragment";
+
+    /**
+     * What the list part of the screen has to show. EMPTY means that the server answered without
+     * any entry, FAILED that no usable answer arrived.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     /**
      * The annotated view fields are filled by ButterKnife.bind in onCreateView, so they stay null
      * until the layout has been inflated and bound.
@@ -204,8 +215,9 @@
         Log.d(TAG, "setupview: bonus_date " + bonus_date);
         Log.d(TAG, "setupview: regular_amount " + regular_amount);
         Log.d(TAG, "setupview: extra_amount " + extra_amount);
-        // Shows the end date as already stored. A fetch started below updates this text.
-        tvNotice.setText("- " + getString(R.string.list_notice_1) + " " + end_date);
+        // Shows the end date as already stored, or offers to fetch it when none is stored. A fetch
+        // started below updates this text.
+        showNotice(false);
         tvNotice1.setText("- " + getString(R.string.list_notice_2));
 
         // No stored pratiyogita id: fetch the current one from the server
@@ -227,57 +239,124 @@
 
 
     /**
+     * Makes the view react to taps with the given listener, or not at all when it is null.
+     * setOnClickListener alone would leave the view clickable after the listener is removed.
+     */
+    private void setRetry(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
+    /**
+     * Fills tvNotice from end_date. A known date is always shown, even while a fetch runs or after
+     * one has failed. Without a date the notice says that it is loading, or offers a new fetch.
+     */
+    private void showNotice(boolean loading) {
+        if (end_date != null && !end_date.isEmpty()) {
+            // The string comes through the Activity held in mContext, because Fragment.getString
+            // throws IllegalStateException once the fragment is detached.
+            tvNotice.setText("- " + mContext.getString(R.string.list_notice_1) + " " + end_date);
+            setRetry(tvNotice, null);
+        } else if (loading) {
+            tvNotice.setText("- Loading contest end date");
+            setRetry(tvNotice, null);
+        } else {
+            tvNotice.setText("- Contest end date is not available. Tap here to try again.");
+            setRetry(tvNotice, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSanmatiCurPratiyogita();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows either the list or the message that stands in for it. Only the failed state reacts to
+     * a tap, so no second list request can start while one is running.
+     */
+    private void showListState(LoadState state) {
+        if (state == LoadState.READY) {
+            rvData.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        rvData.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        // The message is drawn in white from the app's colour resources.
+        tvError.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (state == LoadState.LOADING) {
+            tvError.setText("Loading participants");
+            setRetry(tvError, null);
+        } else if (state == LoadState.EMPTY) {
+            tvError.setText("No participient added");
+            setRetry(tvError, null);
+        } else {
+            tvError.setText("Participants could not be loaded. Tap here to try again.");
+            setRetry(tvError, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMemberListWS();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the participants of the answer into rvData and returns the state to show afterwards.
+     */
+    private LoadState readMembers(Response<PratiyogitaMemberModel> response) {
+        request_code = response.code();
+        if (request_code != 200) {
+            return LoadState.FAILED;
+        }
+        memberModelRes = response.body();
+        if (memberModelRes == null) {
+            return LoadState.FAILED;
+        }
+        // "1" is the success status. Any other value shows the empty-list message.
+        if (!memberModelRes.getXSts().equals("1")) {
+            return LoadState.EMPTY;
+        }
+        // The entries are copied into a new list, and a new adapter and layout manager are
+        // attached on every successful response.
+        alList = new ArrayList<>();
+        for (int i = 0; i < memberModelRes.getXParticipantList().size(); i++) {
+            alList.add(memberModelRes.getXParticipantList().get(i));
+        }
+        sanmatiOldListAdapter = new SanmatiOldListAdapter(mContext, alList, this);
+        rvData.setLayoutManager(new LinearLayoutManager(mContext));
+        rvData.setAdapter(sanmatiOldListAdapter);
+        return alList.isEmpty() ? LoadState.EMPTY : LoadState.READY;
+    }
+
+    /**
      * Requests the participant list for sessionId and either shows it in rvData or shows a message
-     * in tvError. Without a network connection, no request is made.
+     * in tvError. Without a network connection, no request is made and the list counts as failed.
      */
     private void getMemberListWS() {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             Call<PratiyogitaMemberModel> call = ApiSPHelperClass.getClient().create(ApiSPWebservices.class).getOldMemberListRes(sessionId);
+            showListState(LoadState.LOADING);
             call.enqueue(new Callback<PratiyogitaMemberModel>() {
                 @Override
                 public void onResponse(Call<PratiyogitaMemberModel> call, Response<PratiyogitaMemberModel> response) {
-                    request_code = response.code();
-                    // A non-200 status or a null body leaves the screen unchanged.
-                    if (request_code == 200) {
-                        memberModelRes = response.body();
-                        if (memberModelRes != null) {
-                            // "1" is the success status. Any other value shows the empty-list
-                            // message instead of the list.
-                            if (memberModelRes.getXSts().equals("1")) {
-                                rvData.setVisibility(View.VISIBLE);
-                                tvError.setVisibility(View.GONE);
-                                // The entries are copied into a new list, and a new adapter and
-                                // layout manager are attached on every successful response.
-                                alList = new ArrayList<>();
-                                for (int i = 0; i < memberModelRes.getXParticipantList().size(); i++) {
-                                    alList.add(memberModelRes.getXParticipantList().get(i));
-                                }
-
-                                sanmatiOldListAdapter = new SanmatiOldListAdapter(mContext, alList, SanmatiOldListFragment.this);
-                                rvData.setLayoutManager(new LinearLayoutManager(mContext));
-                                rvData.setAdapter(sanmatiOldListAdapter);
-
-                                CustomProgress.hideprogress();
-                            } else {
-                                CustomProgress.hideprogress();
-                                rvData.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("No participient added");
-                                // The message is drawn in white from the app's colour resources.
-                                tvError.setTextColor(mContext.getResources().getColor(R.color.white));
-                            }
-                        }
-                    }
+                    // The progress indicator is hidden for every answer, usable or not.
+                    CustomProgress.hideprogress();
+                    showListState(readMembers(response));
                 }
 
                 @Override
                 public void onFailure(Call<PratiyogitaMemberModel> call, Throwable t) {
+                    showListState(LoadState.FAILED);
                     CustomProgress.hideprogress();
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // The no-connection branch only hides the progress indicator and shows a toast.
+            // Without a connection the list goes straight to the failed state, so that it can be
+            // requested again with a tap. The toast is shown as well.
+            showListState(LoadState.FAILED);
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
         }
@@ -285,12 +364,14 @@
 
     /**
      * Fetches the current contest, caches its name, id, dates, amounts and button state in shared
-     * preferences, and updates the end-date notice.
+     * preferences, and updates the end-date notice. It runs again when the user taps a notice that
+     * has no date to show.
      */
     private void getSanmatiCurPratiyogita() {
         Log.d(TAG, "getSanmatiCurPratiyogita: ");
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             Call<SanmatiPratiyogitaModelRes> call = ApiSPHelperClass.getClient().create(ApiSPWebservices.class).getCurrentPratiyogita();
+            showNotice(true);
             call.enqueue(new Callback<SanmatiPratiyogitaModelRes>() {
                 @Override
                 public void onResponse(Call<SanmatiPratiyogitaModelRes> call, Response<SanmatiPratiyogitaModelRes> response) {
@@ -316,17 +397,17 @@
                                 mySharedPreference.insertString("sanmati_prati_pratyogita_button", sanmatiModelRes.getXSebuttion());
 
                                 end_date = sanmatiModelRes.getXPedate();
-                                // The string comes through the Activity held in mContext, because
-                                // Fragment.getString throws IllegalStateException once the
-                                // fragment is detached.
-                                tvNotice.setText("- " + mContext.getString(R.string.list_notice_1) + " " + end_date);
                             }
                         }
                     }
+                    // An unusable answer leaves end_date as it was, so the notice then shows the
+                    // cached date or offers a new fetch.
+                    showNotice(false);
                 }
 
                 @Override
                 public void onFailure(Call<SanmatiPratiyogitaModelRes> call, Throwable t) {
+                    showNotice(false);
                     CustomProgress.hideprogress();
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
                     // The full throwable text goes to the log, while the toast shows only the text
@@ -336,7 +417,8 @@
             });
         } else {
             // When there is no connection, the contest details are not fetched and the cached
-            // values remain in place.
+            // values remain in place. Without a cached date the notice offers a new fetch.
+            showNotice(false);
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
         }
